The role-mapping part of the WebLogic 7 provider example only ever asks about one fixed resource, app/orders, which is wired to its parent by hand, and main ignores its arguments. Anyone who wants to see how a role deployed on app reaches deeper paths, or whether it leaks to a path outside app, has to edit the example. The example should accept resource paths on the command line and show both users' roles for each of them. Without arguments, it should print exactly what it prints today. Malformed paths should be refused before any users are created.

Today the role section of main builds two resources by hand. It creates app with no parent and page named "app/orders" with app as its parent. It deploys Manager for wl7staff on app, prints the role keys for carol and then dan on page, undeploys the role, and prints carol's keys on page once more. The javadoc on main says args is unused. The example therefore answers exactly one question: does a role on a resource reach its direct child? It says nothing about a grandchild like app/orders/items, or about a path such as shop/cart whose parent chain never touches app.

The obvious next step for a walkthrough like this is to let the person running it choose the paths. Each argument is a path, and each path becomes a chain of resources whose parents are its shorter prefixes. The role mapper is then asked for carol's and dan's roles on every one of them. When no argument is given, the list is just "app/orders", and the run stays as it is now.

Building the chain needs a small recursive helper. It takes the path and the root resource, app. If the path equals the root's name, it returns the root itself. Otherwise it splits at the last '/', builds the parent from the prefix, and wraps the whole path in a new NamedResource with that parent. A path without a slash gets a null parent. Returning the very app object, and not a fresh NamedResource named "app", matters because I don't know how the role mapper finds deployments. It probably keys them by the resource's toString, but it might rely on the object it was handed in deployRole. Reusing the same instance works either way. It also matches what the current lines do: page holds a reference to the same app that deployRole receives.

I considered passing a parent path alongside each argument, or keeping the two hand-built resources and just appending extras. Deriving parents from the path fits better. The NamedResource javadoc already says the name is the whole path, for example "app/orders", so the slashes in the name already describe the hierarchy, and the helper only makes that explicit. Keeping app/orders as a special case while appending the arguments would double the output for app/orders whenever it is also given as an argument, and blur which paths came from the user. So the arguments replace the default instead of adding to it.

The output labels have to stay the same for the default run. The first carol line currently carries the prefix "deployRole(app, Manager, wl7staff); ", and the first line after undeploy carries "undeployRole(app, Manager); ". I keep those prefixes on the first path only (index 0) and print plain "getRoles(wl7carol, <path>)" and "getRoles(wl7dan, <path>)" for the rest. With no arguments there is one path, so the three lines read exactly as today: "deployRole(app, Manager, wl7staff); getRoles(wl7carol, app/orders)", then "getRoles(wl7dan, app/orders)", then "undeployRole(app, Manager); getRoles(wl7carol, app/orders)". The values come from the same getRoles calls on an equivalent chain.

With the arguments app/orders/items and shop/cart, the deployed phase prints four lines. First comes carol on app/orders/items with the deployRole prefix, then dan on app/orders/items, then carol on shop/cart, then dan on shop/cart. The chain for app/orders/items is a NamedResource "app/orders/items" whose parent is a NamedResource "app/orders" whose parent is app. The chain for shop/cart is "shop/cart" over "shop" over null. If inheritance works the way the existing comment implies, carol probably gets Manager on the first path and not on the second. The undeployed phase prints two carol lines, one per path, and the first carries the undeployRole prefix.

The resources are built once, before deployRole, and held in an array. Both phases then query the very same objects, just as the current code reuses page. Building them up front also keeps construction separate from the printing loops.

Malformed arguments are the main edge case. An empty string or a path starting with '/' would produce a resource with an empty name somewhere in the chain, and a path ending with '/' or containing "//" would produce a resource whose name ends with '/'. For example, "/app" would become a child of an empty-named root, which is meaningless. I reject those with an IllegalArgumentException naming the argument. The check sits at the very top of main, before makeUser. Throwing after the users exist would skip the forget calls and leave wl7carol and wl7dan behind. main already declares throws Exception, so no signature change is needed. An argument equal to "app" is fine: it comes back as the root itself, so the role is deployed directly on the queried resource.

The comments have to follow. The file header gets a sentence about resource paths given as arguments. The class javadoc says the roles are asked for each path, with app/orders as the default. The @param tag stops saying unused. The comment above the role section, which speaks of "page", is reworded for the queried resources and their ancestors. The comment about carol and dan contrasting a member and a non-member still holds, now per path. The NamedResource javadoc gains a note that its parent chain usually comes from the new helper. The helper lives in the example class and is package-private, like login and assertIdentity. Nothing outside calls any of this, so no other code has to change.

Nothing in the authentication part changes. The two good logins, the two refused ones, the validator checks and the identity assertions run exactly as now, and so do the final forget calls and System.exit(0).

A test for this should check three things. First, the default run prints the same three role lines as before. Second, the helper returns the root instance itself for "app", and for "app/orders/items" returns a resource whose parent's parent is that same root instance. Third, an argument like "app//orders" or "" fails before any user is created, which means no makeUser call happens.

@@ -4,7 +4,8 @@
  * them in through JAAS, and the Subjects it returns carry on through the rest of main: carol's
  * principal becomes the ticket for the validator and identity-assertion checks, and both Subjects
  * are put to the role mapper. The order matters, since a failed login for carol leaves carol null
- * and the next steps would throw.
+ * and the next steps would throw. Resource paths given as arguments, such as app/orders/items or
+ * shop/cart, are each put to the role mapper; with no arguments app/orders alone is asked.
  */
 package mellano.uamsimpl.server.ejb.examples;
 
@@ -31,15 +32,24 @@
  * Does WebLogic 7's part with the UAMS security providers (run with conf/weblogic): initializes
  * UamsAuthenticationProviderImpl and UamsRoleMapperProviderImpl, logs users in through the
  * provider's login module and its identity assertion module, checks principals with its principal
- * validator, deploys a role on a resource and asks the role mapper for the roles of each subject.
+ * validator, deploys a role on a resource and asks the role mapper for the roles of each subject on
+ * each resource path given as an argument (app/orders when there are none).
  */
 public class Wls7ProviderExample
 {
     /**
-     * @param args unused
+     * @param args resource paths to ask the role mapper about, such as app/orders/items; each
+     *             prefix of a path is its parent, and the prefix app is the resource the role is
+     *             deployed on. Without arguments only app/orders is asked.
      */
     public static void main(String[] args) throws Exception
     {
+        // Malformed paths are refused before any user exists, so nothing is left to forget.
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].length() == 0 || args[i].startsWith("/") || args[i].endsWith("/") || args[i].indexOf("//") >= 0)
+                throw new IllegalArgumentException("not a resource path: \"" + args[i] + "\"");
+        }
         makeUser(UamsSystem.getUamsManager(), "wl7carol", "Carol#2024", "wl7staff");
         makeUser(UamsSystem.getUamsManager(), "wl7dan", "Dan#2024", "wl7guests");
 
@@ -66,17 +76,25 @@
 
         UamsRoleMapperProviderImpl roles = new UamsRoleMapperProviderImpl();
         roles.initialize(null, null);
-        // page names app as its parent and is reachable only through getParentResource, so
-        // getRoles on page shows whether a role deployed on app reaches its child.
+        // Each queried resource names its parent path as its parent and reaches app only through
+        // getParentResource, so getRoles on it shows whether a role deployed on app reaches a
+        // descendant. The paths come from the arguments; without any, only app/orders is asked.
         Resource app = new NamedResource("app", null);
-        Resource page = new NamedResource("app/orders", app);
+        String[] paths = args.length > 0 ? args : new String[] { "app/orders" };
+        Resource[] pages = new Resource[paths.length];
+        for (int i = 0; i < paths.length; i++)
+            pages[i] = resourceFor(paths[i], app);
         roles.deployRole(app, "Manager", new String[] { "wl7staff" });
-        // carol is in wl7staff and dan in wl7guests, so the two outputs contrast a member and a
-        // non-member of the Manager role's group.
-        say("deployRole(app, Manager, wl7staff); getRoles(wl7carol, app/orders)", roles.getRoles(carol, page, null).keySet());
-        say("getRoles(wl7dan, app/orders)", roles.getRoles(dan, page, null).keySet());
+        // carol is in wl7staff and dan in wl7guests, so the two outputs for each path contrast a
+        // member and a non-member of the Manager role's group.
+        for (int i = 0; i < pages.length; i++)
+        {
+            say((i == 0 ? "deployRole(app, Manager, wl7staff); " : "") + "getRoles(wl7carol, " + paths[i] + ")", roles.getRoles(carol, pages[i], null).keySet());
+            say("getRoles(wl7dan, " + paths[i] + ")", roles.getRoles(dan, pages[i], null).keySet());
+        }
         roles.undeployRole(app, "Manager");
-        say("undeployRole(app, Manager); getRoles(wl7carol, app/orders)", roles.getRoles(carol, page, null).keySet());
+        for (int i = 0; i < pages.length; i++)
+            say((i == 0 ? "undeployRole(app, Manager); " : "") + "getRoles(wl7carol, " + paths[i] + ")", roles.getRoles(carol, pages[i], null).keySet());
 
         // Called with the same user and group pairs that makeUser received at the start.
         forget(UamsSystem.getUamsManager(), "wl7carol", "wl7staff");
@@ -137,7 +155,25 @@
         }
     }
 
-    /** A resource of the server, named by a path. */
+    /**
+     * Builds the resource for a path such as "app/orders/items": one resource per prefix, each
+     * naming the next shorter prefix as its parent. The prefix equal to root's name is root itself,
+     * so a path under it reaches the very resource that roles were deployed on; a path outside it
+     * ends in a resource without a parent.
+     */
+    static Resource resourceFor(String path, Resource root)
+    {
+        if (path.equals(root.toString()))
+            return root;
+        int slash = path.lastIndexOf('/');
+        Resource parent = slash < 0 ? null : resourceFor(path.substring(0, slash), root);
+        return new NamedResource(path, parent);
+    }
+
+    /**
+     * A resource of the server, named by a path. Its parent chain is usually built by resourceFor
+     * from the prefixes of that path.
+     */
     static class NamedResource implements Resource
     {
         private String m_name;
